Encoders are matched only by a value's exact runtime class. If I register an encoder for a base class or an interface, such as a shared model superclass or List, subclasses and implementations never use it. Values silently fall through to the built-in collection and map handling or to the fallback encoder. Registering every concrete class is fragile and often impossible for library types. I want an opt-in way to have a registered superclass or interface encoder apply to subtypes when nothing is registered for the exact class. Today's behaviour must stay the default.

The context makes two encoder lookups. Both are plain map gets keyed by o.getClass(). The value encoder lookup happens right after the null check, and the object encoder lookup happens in the final else branch, with fallback used when it misses. The comment above the value lookup already states the limitation: only the exact class matches, and a subclass of a registered type does not. So an encoder registered for an abstract base class, or for an interface like List, is never chosen for a concrete value. That is the gap I want to close.

It matters most for the value encoders. Because their lookup comes before the number, array, collection and map branches, a registration is the only way to override built-in handling. Take an ArrayList holding 1 and 2, with a value encoder registered for List. Today the map get on ArrayList misses, the value reaches the Collection branch, and the output is [1,2]. The List encoder is never used. With supertype matching on, the lookup finds List among ArrayList's interfaces and hands the value to that encoder.

For object encoders, take a class Dog extending Animal, with an object encoder registered only for Animal. Today Dog misses, so fallback runs between beginObject and endObject. With matching on, the Animal encoder runs inside that same wrapping object, and the inline handling does not change.

I make this opt-in rather than changing the default, for two reasons. First, the serializer builds the context through the existing five-argument constructor and expects today's output. Second, hierarchy matching can reroute values that currently take built-in paths. A value encoder registered for Number would start catching every Integer, so 42 would stop being written by jsonWriter.value. That is right for someone who asks for it and surprising for someone who doesn't. So I keep the five-argument constructor as it is from the outside, have it delegate to a new six-argument one with matching off, and store the flag in a final field next to ignoreNullValues.

Both lookup sites should share one rule, so I put the search in a single private generic helper. It takes the encoder map and the class and returns the encoder or null. The value encoder map and the object encoder map have different value types, so the helper is generic in the map's value type. The results are cast to the Object-typed encoders exactly as the current code does, under the @SuppressWarnings("unchecked") already on add. With matching off, the helper is a single get, so the default path costs the same as before.

The order of the search is the real design decision. An exact match always wins. Next come the superclasses, nearest first, so a Poodle whose chain is Dog then Animal uses the Dog encoder when both are registered. Only after the whole class chain do interfaces get a turn. I collect the interfaces declared on the class and each superclass in chain order, then expand their super-interfaces breadth-first. A HashSet of seen interfaces keeps diamond-shaped interface graphs from being visited twice. I chose classes before interfaces because a class registration is the more specific statement about the value, and Java's own resolution favours the class chain in a similar way.

I stop the superclass walk before Object. If someone registered an object encoder for Object, the walk would otherwise turn it into a catch-all. That would duplicate what fallback is for, and with value encoders it would swallow every number, array, collection and map. An exact Object registration still matches a bare new Object(), because the exact get comes first.

Arrays need a brief check. An array's runtime class has Object as its superclass, so the class walk finds nothing. Its interfaces are Cloneable and Serializable, so a registration for one of those would catch arrays when matching is on. That follows from the rule and needs no special case. Primitive arrays behave the same. The runtime class is never an interface, so starting from getSuperclass and getInterfaces on it is safe.

The search runs on every lookup miss and allocates a deque and a set. I accept that for an opt-in mode. Deeply nested trees with many unregistered classes pay a small walk each time, and memoizing it would be a separate concern.

Two comments become false and need mending: the header comment that says encoders are registered for the exact runtime class, and the comment above the value lookup. I rewrite them to say that exact matching is the default and what the option adds. I keep the remark that a registered type overrides the built-in handling, and add that with matching on this extends to supertypes such as Number. The imports gain ArrayDeque, Deque, HashSet and Set.

A test should first pin the default. With the five-argument constructor, the ArrayList case still gives [1,2], and the Dog case still goes through fallback. With matching on, the same inputs go to the List and Animal encoders. Further cases cover the rest of the order: an exact registration beats a superclass one, a nearer superclass beats a farther one, a superclass beats an interface, and a super-interface is found when only it is registered. One case should show that an object encoder registered for Object is not picked up by the walk for Dog. Another should show that the Map branch's ignoreNullValues handling is untouched, since matching only changes which encoder a value reaches.

@@ -1,7 +1,9 @@
 /*
  * Writes a value tree as JSON through android.util.JsonWriter and picks a path for each value in a
- * fixed order: null, then a value encoder registered for the exact runtime class, then numbers,
- * arrays, collections, maps, and finally an object encoder for the exact class or the fallback.
+ * fixed order: null, then a value encoder registered for the runtime class, then numbers, arrays,
+ * collections, maps, and finally an object encoder for the class or the fallback. Encoders match
+ * the exact class only, unless supertype matching is turned on, in which case an encoder
+ * registered for a superclass or an interface also counts when the exact class has none.
  * Nested values recurse through add with inline false. Strings and booleans reach the writer
  * through e and f, which return this so calls can be chained. flush passes through to the
  * JsonWriter and so to the wrapped Writer.
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a value as JSON, using the registered value and object encoders and the fallback.
@@ -29,9 +35,20 @@
   private final Map<Class<?>, g_2<?>> valueEncoders;
   private final e_2<Object> fallback;
   private final boolean ignoreNullValues;
+  private final boolean matchSupertypes;
 
   public JsonEncoderContext(Writer writer, Map<Class<?>, e_2<?>> objectEncoders,
       Map<Class<?>, g_2<?>> valueEncoders, e_2<Object> fallback, boolean ignoreNullValues) {
+    this(writer, objectEncoders, valueEncoders, fallback, ignoreNullValues, false);
+  }
+
+  /**
+   * With matchSupertypes, a value or object encoder registered for a superclass or an interface
+   * also applies to its subtypes when no encoder is registered for the exact class.
+   */
+  public JsonEncoderContext(Writer writer, Map<Class<?>, e_2<?>> objectEncoders,
+      Map<Class<?>, g_2<?>> valueEncoders, e_2<Object> fallback, boolean ignoreNullValues,
+      boolean matchSupertypes) {
     this.jsonWriter = new JsonWriter(writer);
     // lenient: a bare string, number or null is a whole document too
     jsonWriter.setLenient(true);
@@ -39,6 +56,7 @@
     this.valueEncoders = valueEncoders;
     this.fallback = fallback;
     this.ignoreNullValues = ignoreNullValues;
+    this.matchSupertypes = matchSupertypes;
   }
 
   /**
@@ -50,10 +68,12 @@
       jsonWriter.nullValue();
       return;
     }
-    // The lookup uses getClass, so only the exact class matches and a subclass of a registered
-    // type does not. Because this check comes first, a registered class overrides the built-in
-    // number, array, collection and map handling.
-    g_2<Object> valueEncoder = (g_2<Object>) valueEncoders.get(o.getClass());
+    // By default the lookup uses getClass, so only the exact class matches and a subclass of a
+    // registered type does not; with matchSupertypes, superclasses and then interfaces are tried
+    // next. Because this check comes first, a registered class overrides the built-in number,
+    // array, collection and map handling, and with matchSupertypes so does a registered
+    // supertype such as Number or List.
+    g_2<Object> valueEncoder = (g_2<Object>) findEncoder(valueEncoders, o.getClass());
     if (valueEncoder != null) {
       valueEncoder.a(o, this);
     } else if (o instanceof Number) {
@@ -87,7 +107,7 @@
       }
       jsonWriter.endObject();
     } else {
-      e_2<Object> encoder = (e_2<Object>) objectEncoders.get(o.getClass());
+      e_2<Object> encoder = (e_2<Object>) findEncoder(objectEncoders, o.getClass());
       if (encoder == null) {
         encoder = fallback;
       }
@@ -101,6 +121,46 @@
         jsonWriter.endObject();
       }
     }
+  }
+
+  /**
+   * Returns the encoder registered for type, or null. With matchSupertypes and no exact match,
+   * the superclasses are tried from nearest to farthest, then the interfaces declared along that
+   * chain and their super-interfaces, breadth-first. Object is never reached by the superclass
+   * walk, since the fallback already covers it.
+   */
+  private <V> V findEncoder(Map<Class<?>, V> encoders, Class<?> type) {
+    V encoder = encoders.get(type);
+    if (encoder != null || !matchSupertypes) {
+      return encoder;
+    }
+    for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+      encoder = encoders.get(c);
+      if (encoder != null) {
+        return encoder;
+      }
+    }
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Class<?> i : c.getInterfaces()) {
+        pending.add(i);
+      }
+    }
+    while (!pending.isEmpty()) {
+      Class<?> i = pending.poll();
+      if (!seen.add(i)) {
+        continue;
+      }
+      encoder = encoders.get(i);
+      if (encoder != null) {
+        return encoder;
+      }
+      for (Class<?> parent : i.getInterfaces()) {
+        pending.add(parent);
+      }
+    }
+    return null;
   }
 
   public void flush() throws IOException {
